Each tip choice for the driver carries several order totals, depending on whether a reward and the extra amount apply. Whoever shows or charges a total has to know which one fits, and must make the same choice again for its display text. Let a tip choice answer both questions itself, so amount and text cannot drift apart. Existing accessors and the JSON mapping stay as they are.

The header comment sets the contract: no arithmetic happens here, every total arrives precomputed, and a caller that picks a tip reads the matching total from the same entry. What is missing is help with the word "matching". The class offers plain accessors such as setOrderTotalwithTipandRewardDisplay and its getter, so the rule that links the reward and the extra amount to one particular total has to live in each caller. Because every total has its own display string, the rule is needed twice, and a screen that gets one of them wrong shows one sum while working with another.

I want the rule next to the data, as two methods taking the same two booleans in the same order: selectOrderTotal for the number and selectOrderTotalDisplay for the text. Both apply → the combined total; only the reward → orderTotalwithTipandReward; only the extra amount → orderTotalwithAuthNetExtraAmount; neither → orderTotalwithTip. The combined case has to be tested first, otherwise the reward check would catch it. Computing the total from the tip amount would contradict the header, and formatting the text from the number could differ from what the server sends, so I only select among the stored values.

Take an entry with orderTotalwithTip 25.0, orderTotalwithTipandReward 22.0, orderTotalwithAuthNetExtraAmount 30.0 and a combined total of 27.0. Today a caller with a reward and the extra amount must know to ask for the combined accessor; picking the reward one gives 22.0, which is 5.0 short. With the new method, selectOrderTotal(true, true) gives 27.0, (true, false) gives 22.0, (false, true) gives 30.0 and (false, false) gives 25.0. If the display string for the reward total is "$22.00", selectOrderTotalDisplay(true, false) returns exactly that text.

A total that is missing from the response comes back as null. I return that null rather than falling back to another total, since a substitute would be a plausible but wrong amount; the doc comment says so, because a caller that unboxes the result needs to know. One thing still has to be checked with the server side: the names of the two totals with the extra amount do not mention the tip, though as part of a tip entry they probably include it, which the header also suggests.

The additions are methods, not fields, and Gson maps fields, so the JSON shape is unaffected. The adapters that use this class read the tip amount, its display text and the default flag, and none of that moves. Adding public methods does alter the default serial version of a Serializable class that declares none; these objects are probably only passed around within a running app, but it is worth confirming that none are kept on disk. A test should give all four totals and all four texts distinct values, check every flag combination on both methods, and check that a missing combined total yields null while the others are set.

@@ -3,8 +3,9 @@
  * percentage, a default flag, and several order totals that already include the tip, a reward, an
  * AuthNet extra amount or combinations of these, each with its own display string. No arithmetic
  * happens here; every total arrives precomputed, so a caller that picks a tip reads the matching
- * total from the same entry instead of adding the tip itself. It is Serializable for Java
- * serialization and is not a RealmObject.
+ * total from the same entry instead of adding the tip itself. selectOrderTotal and
+ * selectOrderTotalDisplay pick that total and its text by whether the reward and the extra amount
+ * apply. It is Serializable for Java serialization and is not a RealmObject.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Cart;
 
@@ -170,4 +171,37 @@
     public void setOrderTotalwithTipandRewardDisplay(String orderTotalwithTipandRewardDisplay) {
         this.orderTotalwithTipandRewardDisplay = orderTotalwithTipandRewardDisplay;
     }
+
+    /**
+     * Picks the total of this tip choice that fits the order. The result is null when that total
+     * was not sent; no other total is substituted, because it would be a different amount.
+     */
+    public Double selectOrderTotal(boolean withReward, boolean withExtraAmount) {
+        if (withReward && withExtraAmount) {
+            return orderTotalWithRewardAndAuthNetExtraAmount;
+        }
+        if (withReward) {
+            return orderTotalwithTipandReward;
+        }
+        if (withExtraAmount) {
+            return orderTotalwithAuthNetExtraAmount;
+        }
+        return orderTotalwithTip;
+    }
+
+    /**
+     * The display text paired with selectOrderTotal for the same arguments, null when not sent.
+     */
+    public String selectOrderTotalDisplay(boolean withReward, boolean withExtraAmount) {
+        if (withReward && withExtraAmount) {
+            return orderTotalWithRewardAndAuthNetExtraAmountDisplay;
+        }
+        if (withReward) {
+            return orderTotalwithTipandRewardDisplay;
+        }
+        if (withExtraAmount) {
+            return orderTotalwithAuthNetExtraAmountDisplay;
+        }
+        return orderTotalwithTipDisplay;
+    }
 }
